When session initialization fails, the retry that runs once the network returns always reports to the callback of the first failure ever seen. A later caller whose attempt also failed never hears the outcome of its retry, while the first caller gets notifications it did not ask for. The retry also stays armed after it succeeds, so every further connectivity message opens another session. Each failed attempt should be retried for its own caller, with attempts waiting together sharing one retry. Nothing should be retried once it has succeeded, and a connectivity message arriving during an attempt that then fails must still count.

The fault sits in setConnectionHandler. It builds the Handler only while connectionHandler is null, and the anonymous class it builds closes over the callback parameter of that one call. Every later failure skips the construction and registers the same object again. The comment on the field even says that later retries keep the callback captured by the first handler, so the behaviour is known, but it is wrong for anyone who calls after that first failure.

With two callers it goes like this. A calls initSession and fails, so the handler is created holding A. B then calls initSession and fails too: B gets onFail, the text promises a retry, and the old handler is registered again. When message 0 arrives, the present lines run initSession(A). A hears about the retry and B hears nothing. If the first failure came from a call without a callback, the handler holds null and no later caller is ever told about a retry. The program does start sessions both with null and with a real callback, so that mix is quite possible.

The second half of the problem is that nothing on this path disarms the retry. The handler checks msg.what == 0 and calls initSession, and the success branch only notifies the callback. After one failure and a successful retry, another message 0 starts a whole new session and calls the same onSuccess again. Whether the listener sends that message only when a connection comes up or on every change is something I still have to check, but in either case a session that is already open should not be reopened by it.

Both symptoms have one cause: the handler itself stores what to retry. I want the handler to be stateless and the pending work to live in a queue. A failure puts its callback into waitingCallbacks, and a message takes everything out and retries it. An empty queue then means there is nothing to do, which settles the repeated sessions without any need to unregister the handler.

The smallest alternative is to create a new Handler on every failure. That gives B its retry, but the earlier handlers would probably stay registered and keep firing, so the repeated sessions would multiply. Overwriting a single static callback is no better, since it only moves the loss from the last caller to the first. Unregistering after success would cure the repetition but not the wrong recipient, and it leans on listener behaviour that I would have to verify.

With a queue I could also call initSession once per waiting callback. That is simple, but three callers that failed offline would send three initialization requests the moment the network returns, where today one message leads to one request. So I let an attempt carry a list of callbacks. initSession wraps its argument in a one-element list and hands it to startSession, and a retry passes the whole drained list, so there is one request and everyone waiting hears the result.

A null callback needs care. A caller that passes null still gets a retry today, because setConnectionHandler runs before the null check. If I queued only real callbacks, such an attempt would silently lose its retry. I therefore keep null as a legitimate element of the queue, which both ArrayList and Collections.singletonList accept, and skip it only when notifying.

Sharing an attempt makes exceptions from callbacks more important. At present an exception thrown inside onSuccess is caught by the surrounding try and becomes onFail plus another retry. For a single caller I keep that. With a list, though, a throw from the first callback must not turn the attempt into a failure for the second. So deliverSuccess catches per callback and fails only the one that threw. I also call it after the big try block, since otherwise a throw from that callback's own onFail would fall into the outer catch and fail callers that have already been told of success.

Draining the queue opens a gap that the old code does not have. Suppose a message arrives while a retry is in flight and that retry then fails. Today the second message starts its own attempt. With a queue it finds nothing, and the failed callbacks would then sit waiting for yet another message, perhaps for a long time on a stable connection. I close this by counting connectivity messages. An attempt notes the count when it starts, and if the count has moved by the time it fails, the retry is posted immediately.

That immediate retry must not turn into a loop. Only a real message 0 raises connectivityMessages; the posted Runnable does not. Take an attempt that starts at count 1. A message raises the count to 2 and the attempt fails, so a new one starts with 2 noted. If that one fails with no further message, 2 equals 2 and it simply waits. Posting through connectionHandler also keeps retries on the handler's thread, where they run today.

Order within a failure matters as well. The callbacks are queued before the handler is registered, so a message that arrives straight away finds them. Retry scheduling still comes before onFail, as now, and the check for a missed message comes last, so callers normally hear of the failure before an immediate retry begins. I guard the queue and the counter with one lock, because failures may well arrive on a different thread from the handler's, and I call neither callbacks nor the listener while holding it.

Running the earlier case through the new lines: A and B fail, the queue holds A and B, and message 0 drains it into one attempt. On success both get onSuccess(null). A second message 0 then finds an empty queue and starts nothing. If the attempt fails instead, both get onFail and both are queued again for the next message. An attempt that fails in the same process while an unrelated one succeeds keeps its place in the queue, because its own caller is still owed an answer.

setConnectionHandler is protected and static, so other classes in the package may call it. I keep its name and parameter, and it now queues that one callback through the same path. The log text, the exception text and the request body have no part in the problem and stay as they are. The opening comment and the one on connectionHandler describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the recipients first: two failures with different callbacks, one message, one request, and each callback notified once. Next, a second message after success starts no session, and a failure with a null callback is still retried. Then come the two subtle cases: a callback that throws from onSuccess fails alone while its neighbour keeps its success, and a message that arrives during a failing attempt leads to exactly one immediate retry and no loop.

@@ -1,10 +1,11 @@
 /*
  * Opens a session with the server in three steps: initSessionInternal obtains the device id,
  * doInitSession runs getSessionParams in the background, and getSessionParams posts device, push
- * and app info to the init URL and returns the response body. The callback built in initSession
+ * and app info to the init URL and returns the response body. The callback built in startSession
  * parses that body and applies app config, pop-ups, incoming push data and a push re-registration
- * request. On any failure it logs, registers a connectivity handler that calls initSession again
- * when the listener sends message 0, and reports the failure to the caller's callback.
+ * request. On any failure it logs, queues the callbacks of the attempt, registers a connectivity
+ * handler that runs one retry for everything queued when the listener sends message 0, and reports
+ * the failure to those callbacks. A message that finds nothing queued starts no session.
  */
 package com.obsalio.mobile;
 
@@ -13,8 +14,11 @@
 
 import com.obsalio.mobile.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +33,34 @@
 	 */
 	private static NetworkConnectivityListener ncl = new NetworkConnectivityListener();
 	/**
-	 * Created on the first failure only, so later retries keep the callback captured by that first
-	 * handler.
+	 * Created on the first failure and shared by every retry. It captures no callback; what to
+	 * retry is read from waitingCallbacks when a message arrives.
 	 */
 	private static Handler connectionHandler;
+	/**
+	 * Callbacks of the failed attempts that still wait for a retry, in the order they failed. An
+	 * attempt made without a callback is queued as null, since it has to be retried as well. Also
+	 * the lock for connectivityMessages.
+	 */
+	private static final List<ObsalioCallback<Void>> waitingCallbacks = new ArrayList<ObsalioCallback<Void>>();
+	/**
+	 * Number of connectivity messages handled so far. An attempt that fails after this has moved on
+	 * is retried at once, because the message it would wait for may already have passed.
+	 */
+	private static int connectivityMessages;
 
 	static void initSession(final ObsalioCallback<Void> callback) {
+		startSession(Collections.singletonList(callback));
+	}
+
+	/**
+	 * Runs one attempt on behalf of all the given callbacks, any of which may be null.
+	 */
+	private static void startSession(final List<ObsalioCallback<Void>> callbacks) {
+		final int messagesAtStart;
+		synchronized (waitingCallbacks) {
+			messagesAtStart = connectivityMessages;
+		}
 		initSessionInternal(new ObsalioCallback<String>() {
 
 			public void onSuccess(String object) {
@@ -98,27 +124,21 @@
 							}
 						}
 
-						// The caller's callback gets null on success; an exception thrown inside
-						// it is caught below and turns into onFail.
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
+						// The callbacks are notified below, once the whole response is applied.
 					} else {
 						onFail(new Exception("Session initialization response is empty."));
+						return;
 					}
 				} catch (Exception e) {
 					onFail(e);
-				}
-			}
-
-			// Schedules the retry before reporting, so a retry is armed even when the callback is
-			// null.
+					return;
+				}
+				// Outside the try, so an exception from one callback can not fail the others.
+				deliverSuccess(callbacks, messagesAtStart);
+			}
+
 			private void onFail(Exception e) {
-				Logging.error(LOG_TAG, "Session initialization error! Obsalio will retry initializing once more.. ", e);
-				setConnectionHandler(callback);
-				if (callback != null) {
-					callback.onFail(new ObsalioException("Session initialization error! Obsalio will retry initializing once more.. ", e));
-				}
+				failAttempt(callbacks, messagesAtStart, e);
 			}
 
 			// The cast selects the private Exception overload rather than calling this method
@@ -127,6 +147,49 @@
 				onFail((Exception) se);
 			}
 		});
+	}
+
+	/**
+	 * Every callback gets null on success. An exception thrown inside one of them fails that
+	 * callback alone, so the others still hear of the success.
+	 */
+	private static void deliverSuccess(List<ObsalioCallback<Void>> callbacks, int messagesAtStart) {
+		for (ObsalioCallback<Void> callback : callbacks) {
+			if (callback != null) {
+				try {
+					callback.onSuccess(null);
+				} catch (Exception e) {
+					failAttempt(Collections.singletonList(callback), messagesAtStart, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules the retry before reporting, so a retry is armed even when a callback is null.
+	 */
+	private static void failAttempt(List<ObsalioCallback<Void>> callbacks, int messagesAtStart, Exception e) {
+		Logging.error(LOG_TAG, "Session initialization error! Obsalio will retry initializing once more.. ", e);
+		scheduleRetry(callbacks);
+		for (ObsalioCallback<Void> callback : callbacks) {
+			if (callback != null) {
+				callback.onFail(new ObsalioException("Session initialization error! Obsalio will retry initializing once more.. ", e));
+			}
+		}
+
+		boolean messageMissed;
+		synchronized (waitingCallbacks) {
+			messageMissed = connectivityMessages != messagesAtStart;
+		}
+		if (messageMissed) {
+			// Posted, not sent as message 0: it must not count as a connectivity message, or
+			// attempts that keep failing would trigger each other forever.
+			connectionHandler.post(new Runnable() {
+				public void run() {
+					retryWaitingSessions();
+				}
+			});
+		}
 	}
 
 	private static void initSessionInternal(final ObsalioCallback<String> callback) {
@@ -226,11 +289,36 @@
 	}
 
 	protected static void setConnectionHandler(final ObsalioCallback<Void> callback) {
+		scheduleRetry(Collections.singletonList(callback));
+	}
+
+	/**
+	 * Empties the queue and runs a single attempt for everything that was in it, if anything.
+	 */
+	private static void retryWaitingSessions() {
+		List<ObsalioCallback<Void>> callbacks;
+		synchronized (waitingCallbacks) {
+			callbacks = new ArrayList<ObsalioCallback<Void>>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		if (!callbacks.isEmpty()) {
+			startSession(callbacks);
+		}
+	}
+
+	private static void scheduleRetry(List<ObsalioCallback<Void>> callbacks) {
+		// Queued before registering, so a message that comes at once finds the callbacks.
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.addAll(callbacks);
+		}
 		if (connectionHandler == null) {
 			connectionHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
-						initSession(callback);
+						synchronized (waitingCallbacks) {
+							connectivityMessages++;
+						}
+						retryWaitingSessions();
 					}
 				}
 			};
